Several settings in the app's config store can be saved but never read back. The phone, email and WhatsApp server contacts, the privacy URL, the konfirmasi, deposit and deposit_hapus texts, the default menu count, the menu-editable flag and the accepted privacy version all have setters but no getters. Screens that need these values have nowhere to get them, so they must either re-fetch them or reach into the preferences file directly. Every stored key should have a matching typed read accessor that follows the store's existing rules for missing or malformed values. Existing accessors must keep behaving exactly as they do now.

The class is the single place the app keeps its server-provided settings. Every setter funnels into putString2, and every getter reads through getString, which turns a missing key into an empty string. Most keys come in pairs, such as setRunningText with getRunningText and setHeaderStruk with getHeaderStruk. A handful only go one way. setPhoneServer, setUrlPrivacy, setKonfirmasi, setEmailServer, setDeposit, setDepositHapus, setDefaultMenuCount, setWhatsappServer and setMenuEditable each write a key, and nothing in the class ever reads it. The accepted privacy version is in a similar spot. setAcceptedPrivacyVersion writes it, and the only reader is hasNewPrivacyVersion, which calls getString("accepted_privacy_version") inline, so no public way exists to ask which version the user accepted.

This matters because the store is the contract between the code that parses the server's config response and the screens that use it. A value that can be stored but not retrieved is dead weight at best. At worst it pushes some screen to open the preferences file by name and read the raw key. That would copy the file-name rule from the constructor and the empty-string convention from getString into places that should not know about either. The store already owns those rules, so it should also own the reads.

The fix is to give each of those keys a getter that sits near its setter and uses the conventions the file already has. I do not want to invent new semantics. Where the stored value is free text, the getter returns getString unchanged, the same way getRunningText or getTitlePrivacy do. That covers getPhoneServer, getUrlPrivacy, getKonfirmasi, getEmailServer, getDeposit, getDepositHapus, getWhatsappServer and getAcceptedPrivacyVersion. I keep these plain and do not trim, lowercase or swap in defaults. Nothing in the file says what a sensible default contact or URL would be, and callers can already use TextUtils.isEmpty to tell "not configured" from a value. One caller already trims getRegisterWa itself, which shows that callers handle their own cleanup.

Two keys are not free text. setDefaultMenuCount stores String.valueOf of an int, and setMenuEditable stores String.valueOf of a boolean. Their getters should return the type the setter took, matching how getMutasiInterval pairs with setMutasiInterval and getChatInterval with setChatInterval. The file has three styles for numeric fallbacks. getChatInterval and getMutasiInterval check TextUtils.isEmpty and let other bad text throw. getMaximalDeposit and getMinimalDeposit always throw on bad text. The printer getters wrap Integer.parseInt in a try, print the stack trace and return a fixed default. For the menu count I take the printer style. It never crashes the caller, and since the count comes from server data, a stray value should not take down a screen. The fallback is 0, which plainly means no default menus configured. It also avoids a made-up number. The getter is named getDefaultMenuCount to mirror the setter's name rather than the stored key.

For isMenuEditable I use Boolean.parseBoolean on the stored text. It accepts "true" in any case and gives false for everything else, including the empty string returned for a missing key. So a device that never received the flag treats the menu as not editable. That is the conservative reading, and no exception path is needed. The is-prefix follows isAvailable, a boolean query already in the class.

hasNewPrivacyVersion gets one small change. It now calls getAcceptedPrivacyVersion instead of getString with the key inline, so the key string appears in one getter and one setter, like every other pair. The comparison stays the same: !privacy.equalsIgnoreCase(privacy2), with privacy from getVersionPrivacy. With neither value set, both are empty and the result is still false. With version "2" and accepted "1" it is still true. The comment above the comparison still describes it correctly, because the value it mentions, the one last given to setAcceptedPrivacyVersion, is exactly what the new getter returns.

I considered one alternative: a general public getter that takes a key name and returns the raw string. It would be fewer lines, but it would expose the key spellings, including odd ones like "jumlah_menu_default" and the hyphenated keys, as part of the public API. Callers would then need to know which keys hold numbers or flags. The whole point of this class is one typed method per setting, so I follow that pattern.

Placement: I put each getter next to its setter or in a small group just before the setters it belongs to. getPhoneServer and getUrlPrivacy go before setPhoneServer, and getKonfirmasi, getEmailServer, getDeposit and getDepositHapus go before setEmailServer. getDefaultMenuCount follows setDefaultMenuCount. getWhatsappServer and isMenuEditable follow setMenuEditable, and getAcceptedPrivacyVersion goes before setAcceptedPrivacyVersion. The class already lists its getters and setters in no strict order, so keeping each pair close is the most readable option for whoever next edits a key.

Existing callers keep working. No existing method changes signature, key, default or exception behaviour. The login and register screens still get their register phone, reset message and referral code as before. The receipt and test-print code still get 48, 203 and 32 as printer fallbacks. OtherBillFragment still gets the same findTransactionItem result. hasNewPrivacyVersion returns the same boolean for every stored pair. Nothing about the stored format changes either, since the new methods only read keys that are already written with the same names, so data saved by older builds reads back correctly.

Some edge cases. A null passed to any of these string setters removes the key, per the comment on getString, so the matching getter reads it back as an empty string, never null. setDefaultMenuCount can only ever store a decimal integer, so in practice the fallback path in getDefaultMenuCount is hit only for a missing key or data written by something other than this setter. A key that was never set reaches the catch, logs a NumberFormatException and returns 0. That matches what getPrinterDpi does for a missing value, so the log noise is no worse than what the class already produces. For isMenuEditable, text like "TRUE" reads as true and "yes" reads as false, which is what Boolean.parseBoolean documents.

Two worked examples. Today, after setDefaultMenuCount(8), the preference holds "8", and the only way to see it is to read the raw file. With the new getter, getDefaultMenuCount() returns 8. On a fresh install it returns 0 after logging the parse failure of the empty string. Today, after setMenuEditable(true), the key holds "true" and nothing reads it. Afterwards isMenuEditable() returns true, and after setMenuEditable(false) or on a fresh install it returns false.

For tests, I would pin down a round trip for each new string getter: set "x" and get "x", and set null and get "". For getDefaultMenuCount: 8 round-trips, and a missing key gives 0. For isMenuEditable: true and false round-trip, and a missing key gives false. hasNewPrivacyVersion should still return false for an empty pair, true for version "2" with accepted "1", and false for "V2" with "v2". getAcceptedPrivacyVersion should return exactly what setAcceptedPrivacyVersion last stored.

@@ -72,7 +72,7 @@
 
     public boolean hasNewPrivacyVersion() {
         String privacy = getVersionPrivacy();
-        String privacy2 = getString("accepted_privacy_version");
+        String privacy2 = getAcceptedPrivacyVersion();
         // Compares the stored version_privacy with the value last given to
         // setAcceptedPrivacyVersion, ignoring case. With neither set, both are empty and the
         // result is false. With version "2" and accepted "1" the result is true.
@@ -305,6 +305,14 @@
         return getString("version_privacy");
     }
 
+    /**
+     * Returns the privacy version last passed to setAcceptedPrivacyVersion, or an empty string
+     * when none has been accepted yet. hasNewPrivacyVersion compares this with getVersionPrivacy.
+     */
+    public String getAcceptedPrivacyVersion() {
+        return getString("accepted_privacy_version");
+    }
+
     public void setAcceptedPrivacyVersion(String arg) {
         // Storing the current version_privacy value here makes hasNewPrivacyVersion return false
         // until that version changes.
@@ -331,6 +339,22 @@
         putString2("url_redirect", arg);
     }
 
+    /**
+     * Returns the text saved by setPhoneServer as is; a missing or removed key gives an empty
+     * string.
+     */
+    public String getPhoneServer() {
+        return getString("phone_server");
+    }
+
+    /**
+     * Returns the text saved by setUrlPrivacy as is, like the other privacy getters; a missing or
+     * removed key gives an empty string.
+     */
+    public String getUrlPrivacy() {
+        return getString("url_privacy");
+    }
+
     public void setPhoneServer(String arg) {
         putString2("phone_server", arg);
     }
@@ -437,6 +461,26 @@
         putString2("footer_struk", arg);
     }
 
+    /**
+     * The four getters below return the text saved by setKonfirmasi, setEmailServer, setDeposit
+     * and setDepositHapus unchanged. A missing or removed key reads as an empty string.
+     */
+    public String getKonfirmasi() {
+        return getString("konfirmasi");
+    }
+
+    public String getEmailServer() {
+        return getString("email_server");
+    }
+
+    public String getDeposit() {
+        return getString("deposit");
+    }
+
+    public String getDepositHapus() {
+        return getString("deposit_hapus");
+    }
+
     public void setEmailServer(String arg) {
         putString2("email_server", arg);
     }
@@ -455,6 +499,17 @@
 
     public void setDefaultMenuCount(int arg) {
         putString2("jumlah_menu_default", String.valueOf(arg));
+    }
+
+    public int getDefaultMenuCount() {
+        try {
+            // setDefaultMenuCount writes a decimal string, so a saved value parses back unchanged.
+            // An empty, missing or non-integer value is logged and replaced by 0 below.
+            return Integer.parseInt(getString("jumlah_menu_default"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void setDefaultAddressPrinter(String arg) {
@@ -496,6 +551,17 @@
     public void setMenuEditable(boolean arg) {
         // Saved as the text true or false.
         putString2("is_menu_editable", String.valueOf(arg));
+    }
+
+    public boolean isMenuEditable() {
+        // setMenuEditable saves the text true or false. Boolean.parseBoolean ignores case and
+        // reads an empty or missing value, or any other text, as false.
+        return Boolean.parseBoolean(getString("is_menu_editable"));
+    }
+
+    public String getWhatsappServer() {
+        // Returned as saved by setWhatsappServer; a missing key gives an empty string.
+        return getString("whatsapp_server");
     }
 
     public void setInfoComingSoon(String arg) {
